Today the drawer, payee and reviewer for an original bill always come from the first of the org's drawer strategies whose filter matches the bill, or from the default strategy if none matches. A caller has no way to say "use this particular strategy" for one bill. For example, a user who has picked a strategy on the form cannot apply it, and there is no way to check one strategy against a bill regardless of query order.

Callers should be able to name an org strategy by id and have it used as-is. If that id is not one of the org's strategies, the call should fail with a clear message instead of quietly falling back. Existing callers must keep today's behaviour unchanged.

The public entry point, getOriginalBillDrawerStrategy, takes a jqbh and a saved original bill. It rejects unsaved bills with a MsgException, then resolves the org id and the jqbh. It picks a strategy through getDrawerStrategyFromCache and runs the result through dealDrawer, dealPayee and dealReviewer. The selection has no input from the caller. getDrawerStrategyFromCache loads the org's strategies, returns the special strategy of the first one whose filter_tag verifies against the bill, and otherwise returns the default strategy. Its own comment admits that row order decides between overlapping filters.

That leaves a gap. When a caller already knows which strategy it wants, nothing lets it ask for that strategy. This might be a user who chose one explicitly, or an admin trying out one strategy on a sample bill. The only lever is to edit the filters so the wanted one happens to match first, which is clumsy and affects every other bill.

I want an extra, optional strategy id. The existing two-argument method stays with the same signature and delegates with a null id. The form-plugin caller that uses it today keeps getting exactly what it gets now. A new three-argument overload takes the strategy id as an Object, because getPkValue on DynamicObject is an Object and ids arrive from forms in varying boxed or string forms. The id is handed on to getDrawerStrategyFromCache. Everything after strategy selection, including the log line and the three deal calls, stays as it is, so a pinned strategy flows through dealDrawer, dealPayee and dealReviewer like a matched one.

In getDrawerStrategyFromCache, a non-null id short-circuits before the empty-array check and the filter loop. A new private method walks the same array returned by queryDrawerStrategyByOrg and returns getSpecialStrategy for the entry whose primary key matches. I compare with String.valueOf on both sides so a Long 102 and a String "102" both match.

I search only the org's own strategies rather than loading the strategy by id from anywhere. That keeps a caller from applying another org's configuration to this bill. If no entry matches, I throw a MsgException through ResManager.loadKDString with a new key in the same resource group and the ids formatted in. That follows the style of the existing "not saved" guard. Falling back to the filter match or the default would hide a wrong id, and the whole point of pinning is that the caller gets what it asked for or an error.

One alternative is to make the pinned strategy only the first candidate, and still require its filter to verify. I reject it because then pinning adds nothing over reordering: a strategy whose filter fails would be silently replaced. The pinned strategy is therefore used without calling ConditionMatchHelper.verify, and both the method's javadoc and the file header comment have to say so, since both currently claim selection always happens by testing filters.

Consider an org with strategies 101 and 102 whose filters both match a given bill, with 101 first in the query. Today the two-argument call returns the special strategy of 101. After the change the two-argument call still returns 101. The three-argument call with 102 returns 102's special strategy, and with 999 it throws the new MsgException naming 999 and the org id. For an org with no strategies at all, the two-argument call still returns the default strategy. A pinned id throws, because nothing can match.

The edge cases are small. Only null means "not pinned". A Long 0 or "0" is treated as a real id and will throw, since no stored strategy has that key. I accept this rather than inventing sentinel handling. The unsaved-bill guard still runs first, so a pinned call on an unsaved bill fails with the existing message before any query. The exception from a bad id comes from strategy selection. It therefore fires before any dealX call touches the DrawerInfo, so no half-filled result escapes.

A test should cover four things. The two-argument call still picks the first matching filter. A pinned id wins even when its filter would not verify and an earlier strategy would. A pinned id given as a String matches a Long primary key. An id outside the org raises MsgException instead of returning the default strategy.

@@ -1,6 +1,7 @@
 /*
  * Works out the drawer, payee and reviewer for a saved original bill. It resolves the bill's org
- * and jqbh, then picks a drawer strategy by testing each of the org's strategies against the bill.
+ * and jqbh, then picks a drawer strategy by testing each of the org's strategies against the bill,
+ * or takes the org strategy the caller names by id without testing it.
  * The strategy then passes through dealDrawer, dealPayee and dealReviewer in turn, each filling
  * the same DrawerInfo.
  */
@@ -25,6 +26,15 @@
 
 
     public static DrawerInfo getOriginalBillDrawerStrategy(Object jqbh, DynamicObject originalBill) {
+        return getOriginalBillDrawerStrategy(jqbh, originalBill, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when strategyId is not null the org strategy with that id
+     * is used without testing its filter_tag. A MsgException is thrown if the org has no strategy
+     * with that id.
+     */
+    public static DrawerInfo getOriginalBillDrawerStrategy(Object jqbh, DynamicObject originalBill, Object strategyId) {
 
         // An unsaved bill has no usable primary key, so the lookup stops here with a MsgException
         // before any strategy query runs.
@@ -37,7 +47,7 @@
         // bill.
         jqbh = DrawerStrategyHelper.getJqbh(jqbh, originalBill);
         DrawerInfo drawerInfo = new DrawerInfo();
-        DrawerStrategyDTO strategy = getDrawerStrategyFromCache(orgId, originalBill);
+        DrawerStrategyDTO strategy = getDrawerStrategyFromCache(orgId, originalBill, strategyId);
         LOGGER.info(String.format("getOriginalBillDrawerStrategy获取开票人参数：orgId:%s,jqbh:%s,originalBillDrawer:%s,Strategy:%s,originalBillPk:%s"
                 , orgId, jqbh, originalBill.getString("drawer"), JSONObject.toJSONString(strategy), originalBill.getPkValue()));
         DynamicObject devDynamicObject = DrawerStrategyHelper.dealDrawer(orgId, jqbh, originalBill.getString("drawer"), drawerInfo, strategy);
@@ -51,11 +61,16 @@
     /**
      * Returns the special strategy of the first org strategy whose filter_tag matches the bill, so
      * the query's row order decides between overlapping filters. It falls back to the default
-     * strategy when the org has none or none match.
+     * strategy when the org has none or none match. When strategyId is not null, the org strategy
+     * with that id is returned without testing filters, and a MsgException is thrown if the org
+     * has no such strategy.
      */
-    private static DrawerStrategyDTO getDrawerStrategyFromCache(Long orgId, DynamicObject originalBill) {
+    private static DrawerStrategyDTO getDrawerStrategyFromCache(Long orgId, DynamicObject originalBill, Object strategyId) {
 
         DynamicObject[] array = DrawerStrategyHelper.queryDrawerStrategyByOrg(orgId);
+        if (null != strategyId) {
+            return getPinnedStrategy(orgId, strategyId, array);
+        }
         if (array.length == 0) {
             return DrawerStrategyHelper.getDefaultStrategy();
         }
@@ -70,5 +85,18 @@
         return DrawerStrategyHelper.getDefaultStrategy();
     }
 
+    private static DrawerStrategyDTO getPinnedStrategy(Long orgId, Object strategyId, DynamicObject[] array) {
+
+        String wanted = String.valueOf(strategyId);
+        for (DynamicObject drawerConfig : array) {
+            if (wanted.equals(String.valueOf(drawerConfig.getPkValue()))) {
+                LOGGER.info(String.format("开票人策略已指定，策略id为[%s]，未校验策略条件", drawerConfig.getPkValue()));
+                return DrawerStrategyHelper.getSpecialStrategy(drawerConfig);
+            }
+        }
+        throw new MsgException(String.format(ResManager.loadKDString("指定的开票人策略[%s]不属于组织[%s]，不能获取开票人策略"
+                , "DrawerStrategyWithFilterHelper_1", "imc-sim-service"), strategyId, orgId));
+    }
+
 
 }
